The rank-up scene cannot be hurried. While the two name cards slide past each other, taps on the dimmed mask are ignored. The player has to wait for the whole slide before the arrows appear, and only then can a tap close the scene. Make a tap during the slide skip straight to its end. The cards should land where the full slide would leave them, and the arrows should start bobbing at once. That tap should not close the scene, so the player still sees the result. Everything after the slide should stay as it is today.

Today the mask's click listener frees the group on touchUp only when canExit is true. canExit is set inside the slide action, in the block that runs once either limit is met. That block tests whether groupMe's y has fallen to 54 or below, or its x has returned to 61 or beyond. Before that point the touchUp does nothing beyond the super call, so a tap during the slide is thrown away. The slide moves by one tick per action call. The existing comment works out that the y test ends it on tick 38, so the player sits through 38 ticks of animation with no way to speed it up.

I want the first tap during the slide to jump the animation to its end, not to close the scene. Closing straight away would hide the new rank and the overtaken player's card before the player has seen where they land. The code already keeps exit locked until the slide ends, and skipping keeps that intent.

The shortest route would be to snap both groups to fixed end coordinates when the tap comes in. The comment gives them as groupMe at x 42, y 48.8 and groupOtehr near (369, 263). I don't want to hard-code those. The comment itself says "near", because the positions build up from float steps. Hard-coded values would also quietly go wrong if anyone retunes ax, axother or the 5.4 and 5.5 steps. A better approach keeps the per-tick step as it is and, once a skip is requested, runs the remaining ticks in a loop inside the same action call until the end test holds. The cards then finish exactly where the normal slide would have put them, and the arrows start from the same state as before.

So I add an instance field, skipSlide, next to canExit, with a short comment saying what it means. The touchUp gains an else branch: when canExit is false, it sets skipSlide to true. It does not free, so the tap that skips leaves the scene open. In the action, the tick body goes into a do/while loop. After each step it computes atEnd from the same test as today, groupMe.getY()<=54 || groupMe.getX()>=61. It repeats while skipSlide is set and atEnd is false. The if that shows the arrows, starts their GameAction bobbing, sets canExit and returns true now tests atEnd and is otherwise unchanged. Without a skip the loop runs exactly once per call, which is today's behaviour tick for tick.

Termination matters, because a loop in an action that never ends would hang the frame. y falls by 5.4 on every pass with no branch that undoes it, so the y test must be met within a bounded number of passes. From the starting y of 254 that is at most 38 passes, matching the comment's figure. A skip requested on the very first call therefore costs at most 38 cheap position updates in one frame.

Take a tap at tick 10. Under the present lines the tap is ignored. The slide carries on through tick 38, canExit turns true there, and the player needs a second tap to close. Under the new lines, touchUp sees canExit false and sets skipSlide. On the next action call the loop runs ticks 11 through 38 in one go and stops when the y test holds, leaving groupMe at about (42, 48.8). The arrows become visible and start bobbing, canExit becomes true, and the action returns true and is removed. A second tap then frees the group as it does today. If the tap comes before the action has run at all, the first call simply runs every tick from 1 to 38.

Some things do not change. A tap after canExit is true still calls free(). run() still frees on timer1 or isClear whether or not canExit is set, so the timed close and the external close behave as before. exit still cleans the mask and the particle effect. The callers that fill otherName, otherRank, otherScore, type and isWuJin are untouched, and no public name changes.

skipSlide has no initializer and is only ever switched from false to true, so the field's default is right. A fresh instance is probably built for each showing, since the callers create a new group before adding it to the stage. If a tap arrives after the skip but before the action has run, setting skipSlide again is harmless. The header comment describes when the group frees itself, so I extend it to say that a tap during the slide skips to the end without closing.

A test should pin down three things. After a touchUp on the mask during the slide, one act on the group leaves groupMe at the same end position a full unskipped slide reaches, with the arrows visible, and the group is still on the stage. A second touchUp then removes it. With no taps, the per-call positions match today's, for example groupMe at x 42 and y 254 minus 5.4 on the first call.

@@ -4,8 +4,9 @@
  * fields before the group is shown: the other player's name, rank and score, isWuJin to show
  * endless rather than ranked figures, and type to pick the score label frame. The group frees
  * itself when timer1 fires, when isClear is set, or when the mask is tapped after the slide has
- * ended. exit removes the mask and the particle effect, since both sit on stage layers outside the
- * group.
+ * ended. A tap on the mask while the cards are still sliding does not close the scene; it moves
+ * the slide straight to its end, so the arrows show at once. exit removes the mask and the
+ * particle effect, since both sit on stage layers outside the group.
  */
 package com.sg.SolnoNia.Mygroup;
 
@@ -67,6 +68,9 @@
 				super.touchUp(event, x, y, pointer, button);
 				if(canExit){
 					free();	
+				}else{
+					// A tap during the slide skips it to its end; a later tap then closes the scene.
+					skipSlide=true;
 				}
 			}
 		});
@@ -121,22 +125,30 @@
 			@Override
 			public boolean run(float delta, Actor actor) {
 				boolean isOver=false;
-				ax++;
-				float x = groupMe.getX()+ax;
-				// y falls 5.4 per tick from 254. At tick 37 it is 54.2 and at tick 38 it is 48.8,
-				// so the y test ends the slide on tick 38. At that point groupMe's x has moved 19
-				// left, to 42, and groupOtehr sits near (369, 263).
-				float y = groupMe.getY()-5.4f;
-				groupMe.setPosition(x, y);
-				
-				axother--;
-				float x2 = groupOtehr.getX()+axother;
-				float y2 = groupOtehr.getY()+5.5f;
-				groupOtehr.setPosition(x2, y2);
+				boolean atEnd;
+				// Normally one tick runs per call. Once the mask has been tapped during the slide,
+				// skipSlide is set and the remaining ticks run here at once, so the cards land
+				// exactly where the full slide would have left them. y falls on every tick, so the
+				// loop always reaches the end test.
+				do{
+					ax++;
+					float x = groupMe.getX()+ax;
+					// y falls 5.4 per tick from 254. At tick 37 it is 54.2 and at tick 38 it is 48.8,
+					// so the y test ends the slide on tick 38. At that point groupMe's x has moved 19
+					// left, to 42, and groupOtehr sits near (369, 263).
+					float y = groupMe.getY()-5.4f;
+					groupMe.setPosition(x, y);
+					
+					axother--;
+					float x2 = groupOtehr.getX()+axother;
+					float y2 = groupOtehr.getY()+5.5f;
+					groupOtehr.setPosition(x2, y2);
+					atEnd = groupMe.getY()<=54 || groupMe.getX()>=61;
+				}while(skipSlide && !atEnd);
 				// Once either limit is met, the arrows are shown and set bobbing 10 units and back
 				// over 0.8 seconds. Taps on the mask may now close the scene, and returning true
 				// ends this action.
-				if(groupMe.getY()<=54 || groupMe.getX()>=61){
+				if(atEnd){
 					jiantuo.setVisible(true);
 					jiantuo2.setVisible(true);
 					GameAction.clean();
@@ -161,6 +173,11 @@
 	boolean EndMingci;
 	boolean beginMingci;
 	boolean canExit;
+	/**
+	 * Set when the mask is tapped before the slide has ended. The slide action then runs all its
+	 * remaining ticks at once instead of one per call.
+	 */
+	boolean skipSlide;
 	@Override
 	public void run(float delta) {
 		// timer1 has a frequency of 5. When it reports true, or when isClear is set, the scene
